The bag tests cover entry effects far better than crown frames. For effects they check that the touched row out of two becomes the active one, and that an expired one offers no Apply key and activates nothing. For frames, the apply check owns a single frame and reads only the app's stored preference. A bag that always applied the first frame, or let an expired one be worn, would pass. Hold frames to the same checks as effects, and let both kinds go through the same steps in the tests, keeping every existing check.

The bag holds two kinds of things that a user can put on, entry effects and crown frames, and the tests treat them unequally. For effects, two are owned, the second row is touched, and the backend's active effect must become 2. There is also a case where the second effect has run out, and that one must show no Apply key and leave nothing active. For frames, the test that applies one owns only frame 1, touches row 0 and waits until the preference reads crown_frame_1.

That single frame case is weak in a specific way. Suppose the bag sent the first frame's id whichever row was touched. With only frame 1 owned and row 0 touched, the preference still ends up as crown_frame_1 and the test passes. With frames 1 and 2 owned and row 1 touched, the same mistake leaves 1 active where 2 is expected, so the wait for 2 fails. Two rows and a touch on the second are the smallest setup that tells the two behaviours apart.

The frame case also stops at the preference. That is what its comment promises, since the live screens read the preference, but it says nothing about what the backend recorded. StoreRoutes.active is already asked about entry_effect, and StoreRoutes.owned already takes crown as a kind, so asking active about crown should be the same question for the other kind. I expect the backend to answer it in the same way, though the first run has to confirm that.

Expiry is the other gap. An effect whose time is a second in the past is checked for a missing Apply key, while a frame in the same state is not checked at all. If the bag offered the key on a dead frame, no apply check here would notice. The new case owns frame 1 for another day and frame 2 until one second ago, touches row 1, and expects the key not to be shown and the active crown to be null. A wrongly shown key would fail with the message "no Apply key on an expired frame".

On its own, a hidden key proves little, because it would also be hidden if the touch never reached the row. The positive case guards against that: it touches the same position on the same tab, with frame 2 alive for a week, and requires the key to be shown before tapping it. Together the two cases say that the expiry time is what decides, so I want both, and I want them to pick the row in exactly the same way.

I could write the frame cases by copying the existing frame steps twice more. Those steps are already a second copy of the effect steps: wait for the page's fragment by tag, find its list, touch a child once it is laid out, run for a moment, then look up the holder and its applyBtn. The host activity and the bag's transaction are also written out twice, once in pickEffect and once in openCrownTab. Two more copies would make it easy for the kinds to drift apart again, which is the very thing being put right.

So I split the steps by what they do. Opening the bag becomes one helper that both kinds use. Finding a page's list takes the bag, the tab's position and the list's id. Picking a row takes any list and a position. pickEffect and a matching pickFrame then just say which tab and which list they mean, and the tests read as what the user does.

The page tags follow the pattern that the waits already rely on: f0 for the effects and f1 for the frames. Building the tag from the tab position gives exactly those two strings for 0 and 1, so the fragments found are the same as today. I keep the wait before the lookup, because the crown page probably does not exist until its tab has been touched, and asking for its view any earlier would fail on a null fragment.

pickEffect now hands back the Apply key instead of the list. Every use of it goes on to find the holder at the very position it has just passed in and then its applyBtn, so the position is written twice and could come to disagree with itself. With the key as the result, pickEffect(1) can only mean the key on row 1. In the expired case the key is still found and then asked whether it is shown, so a key that is present but hidden keeps its present meaning.

The order inside the pick matters and stays as it is. The touch comes first, then Screens.run(1), and only then the holder lookup by adapter position. Picking a row probably makes the adapter bind it again, and the holder at that position afterwards need not wrap the view that was touched. Holding on to the touched child and searching it for the key would be shorter, but it could look at a stale row.

I considered one parameterised case that runs over both kinds. It would need the kind's name, the tab, the list id and the expected preference text as parameters, and the preference values do not even share a shape: the effect's is a full media address, the frame's is a plain name. The class also runs under RobolectricTestRunner, so parameters would mean another runner for everything in it. Separate, named tests over shared steps are plainer, and a failure says at once which kind broke.

The existing checks all stay. The applied effect must still reach the preference as the address of effect2.svga, the applied frame must still arrive there as crown_frame_1, and the expired effect must still show no key and leave the active effect null. Only the way each test reaches the Apply key changes. The class comment needs a correction too, since it speaks of owned entry effects alone, while the tests beneath it cover frames as well.

One assumption needs a check when the new cases run: that row 1 of the frame list is frame 2 when 1 and 2 are owned. The effect test already relies on that order for effects, and frames are probably listed the same way. If the order turned out to differ, I would set up the test to match it rather than fall back to a single owned frame, because touching a row other than the first is what gives the case its value.

@@ -27,7 +27,7 @@
 import backend.State;
 import backend.StoreRoutes;
 
-/** My Bag, shown as the profile's bag row shows it: the owned entry effects, one of which is made the active one. */
+/** My Bag, shown as the profile's bag row shows it: the owned entry effects and crown frames, one of each made the active one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MyBagFragmentTest {
@@ -41,17 +41,37 @@
         user = Screens.signIn(State.get().signUp("google", "g1"));
     }
 
-    /** Opens the bag and touches the entry effect's row at position, which picks it (an unexpired pick shows its Apply key). */
-    private RecyclerView pickEffect(int position) throws Exception {
+    /** Opens the bag, which starts on its entry effects. */
+    private static MyBagFragment openBag() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MyBagFragment bag = new MyBagFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bag).commitNow();
-        Screens.until(() -> assertNotNull(bag.getChildFragmentManager().findFragmentByTag("f0")));
-        Fragment effects = bag.getChildFragmentManager().findFragmentByTag("f0");
-        RecyclerView list = effects.requireView().findViewById(R.id.entryEffectRV);
+        return bag;
+    }
+
+    /** The list on the bag's page at position tab, once that page has been made. */
+    private static RecyclerView listOn(MyBagFragment bag, int tab, int listId) throws Exception {
+        String tag = "f" + tab;
+        Screens.until(() -> assertNotNull(bag.getChildFragmentManager().findFragmentByTag(tag)));
+        Fragment page = bag.getChildFragmentManager().findFragmentByTag(tag);
+        return page.requireView().findViewById(listId);
+    }
+
+    /** Touches the row at position, which picks it, and gives that row's Apply key (shown only on an unexpired pick). */
+    private static View pick(RecyclerView list, int position) throws Exception {
         Screens.tapOnceLaidOut(() -> list.getChildAt(position));
         Screens.run(1);
-        return list;
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.applyBtn);
+    }
+
+    /** Opens the bag and picks the entry effect at position; gives its Apply key. */
+    private static View pickEffect(int position) throws Exception {
+        return pick(listOn(openBag(), 0, R.id.entryEffectRV), position);
+    }
+
+    /** Opens the bag's Crown tab and picks the frame at position; gives its Apply key. */
+    private static View pickFrame(int position) throws Exception {
+        return pick(listOn(openCrownTab(), 1, R.id.crownRV), position);
     }
 
     @Test
@@ -59,17 +79,27 @@
         long week = System.currentTimeMillis() + 7 * 86_400_000L;
         StoreRoutes.owned(user, "entry_effect").put(1, week);
         StoreRoutes.owned(user, "entry_effect").put(2, week);
-        View apply = pickEffect(1).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.applyBtn);
+        View apply = pickEffect(1);
         assertTrue(apply.isShown());
         Screens.tap(apply);
         Screens.until(() -> assertEquals(Integer.valueOf(2), StoreRoutes.active(user, "entry_effect")));
     }
 
+    /** Of two owned frames, the one touched is made active (not simply the first). */
+    @Test
+    public void activatesAnOwnedFrame() throws Exception {
+        long week = System.currentTimeMillis() + 7 * 86_400_000L;
+        StoreRoutes.owned(user, "crown").put(1, week);
+        StoreRoutes.owned(user, "crown").put(2, week);
+        View apply = pickFrame(1);
+        assertTrue(apply.isShown());
+        Screens.tap(apply);
+        Screens.until(() -> assertEquals(Integer.valueOf(2), StoreRoutes.active(user, "crown")));
+    }
+
     /** Opens the bag and touches its Crown tab. */
     private static MyBagFragment openCrownTab() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MyBagFragment bag = new MyBagFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bag).commitNow();
+        MyBagFragment bag = openBag();
         TabLayout tabs = bag.requireView().findViewById(R.id.myBagTabLayout);
         Screens.tapOnceLaidOut(() -> tabs.getTabAt(1).view);
         return bag;
@@ -79,7 +109,7 @@
     @Test
     public void theAppliedEffectIsTheOneEnteredWith() throws Exception {
         StoreRoutes.owned(user, "entry_effect").put(2, System.currentTimeMillis() + 86_400_000L);
-        Screens.tap(pickEffect(0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.applyBtn));
+        Screens.tap(pickEffect(0));
         Screens.until(() -> assertEquals(Backend.url("media/effect2.svga"), com.live.hives.App.preference().getEntryEffect()));
     }
 
@@ -87,12 +117,7 @@
     @Test
     public void theAppliedFrameIsTheOneWorn() throws Exception {
         StoreRoutes.owned(user, "crown").put(1, System.currentTimeMillis() + 86_400_000L);
-        MyBagFragment bag = openCrownTab();
-        Screens.until(() -> assertNotNull(bag.getChildFragmentManager().findFragmentByTag("f1")));
-        RecyclerView rows = bag.getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.crownRV);
-        Screens.tapOnceLaidOut(() -> rows.getChildAt(0));
-        Screens.run(1);
-        Screens.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.applyBtn));
+        Screens.tap(pickFrame(0));
         Screens.until(() -> assertEquals("crown_frame_1", com.live.hives.App.preference().getCrown()));
     }
 
@@ -112,8 +137,15 @@
     public void anExpiredEffectIsNotActivated() throws Exception {
         StoreRoutes.owned(user, "entry_effect").put(1, System.currentTimeMillis() + 86_400_000L);
         StoreRoutes.owned(user, "entry_effect").put(2, System.currentTimeMillis() - 1000);
-        RecyclerView list = pickEffect(1);
-        assertFalse("no Apply key on an expired effect", list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.applyBtn).isShown());
+        assertFalse("no Apply key on an expired effect", pickEffect(1).isShown());
         assertEquals(null, StoreRoutes.active(user, "entry_effect"));
     }
+
+    @Test
+    public void anExpiredFrameIsNotActivated() throws Exception {
+        StoreRoutes.owned(user, "crown").put(1, System.currentTimeMillis() + 86_400_000L);
+        StoreRoutes.owned(user, "crown").put(2, System.currentTimeMillis() - 1000);
+        assertFalse("no Apply key on an expired frame", pickFrame(1).isShown());
+        assertEquals(null, StoreRoutes.active(user, "crown"));
+    }
 }
